Removing an item from a bag can remove the wrong item, or crash. The remove icon's confirmation remembers only a row index, and the yes button removes whatever sits at that index when it is pressed. A quick double tap opens two stacked confirmations. Confirming both then removes a second, unrelated item, or crashes when the index has run off the end of the list. The dialog also does not say which item it is about to remove.

Wanted:
- Only one removal confirmation on screen at a time.
- The confirmation names the item it will remove.
- Confirming removes exactly that item, or quietly does nothing if the item is already gone.

Today each row's remove icon gets a fresh BagToPOModifyItemRemoveClickListener built with the row's position. That listener calls showAlertMessage with the same position, passing the confirm strings and the activity. showAlertMessage builds a non-cancelable AlertDialog. Its positive button calls refreshListAfterRemoval(position), which does mScannedItemList.remove(position), rebuilds mExistingBarcodeList from the remaining items, notifies the adapter and writes the new total into the count label. The comment in that method even warns that position must still fall within the list when the dialog is confirmed. Nothing makes sure it does.

The weak point is the time between opening the dialog and confirming it, because the index is only resolved at confirmation. A double tap on the remove icon is the obvious way in. Both click events are handled one after the other on the main thread, and nothing stops the second from building a second dialog.

Take the list [A, B, C, D] and a double tap on row 3. Both dialogs carry position 3. Confirming the first removes D and leaves [A, B, C]. Confirming the second runs remove(3) on a list of size three and throws IndexOutOfBoundsException. With a double tap on row 1 instead, the first confirmation removes B. The second removes C, which now sits at index 1, and the user never chose it. Both the barcode list and the count label then faithfully reflect the wrong result.

I want to fix this at two levels. First, only one removal confirmation may exist at a time. I keep the open dialog in a new private field and refuse to build another while it is showing. Dialog.show marks the dialog as showing synchronously, so when the second queued click arrives the first dialog already reports isShowing, even if it has not been drawn yet. A dismiss listener on the dialog clears the field whichever button closed it, so the next tap after an answer is accepted. I check isShowing as well as null, so a dialog that went away without a dismiss callback cannot block removals for good. That could happen when the window is torn down with its activity.

Second, the removal must target an item, not an index. showAlertMessage is the right place to resolve the position, because that is when the user looks at the row. It reads the model at that position into a final local and passes it to the positive button. Confirmation then looks the item up again in the current list and removes it at whatever index it has by then. If it is no longer there, nothing happens.

I compare by identity rather than equals, because two scans can carry the same item number, and removing "an equal one" could take the wrong row. I also do not know that the model defines equals at all. This protects against any other path that changes the shared list while the dialog is open. The activity probably adds or reloads scans into the same list object, since both lists are held by reference and shared with it.

I keep the index-based alternative in mind and reject it. Re-checking position < size at confirmation would stop the crash but still remove C in the row-1 example. Tagging the row view with its item is another option, but it does not help the dialog, which only receives a position from the listener. The listener lives in another file and must keep its current call shape. Resolving inside the adapter keeps both the listener and the signature of showAlertMessage unchanged.

refreshListAfterRemoval is public, and something may call it with an index, so it keeps its name and parameter. It now checks that position lies within the list, resolves the item, and hands it to the same private item-based removal. The one visible difference is that an out-of-range position no longer throws. It simply does nothing, which is what a confirmation for a vanished item should do. The task asks for that, and it is the only change in what existing calls observe.

The body of the old method splits naturally. The identity lookup and the removal go into a private removeScannedItem. The barcode rebuild and notifyDataSetChanged stay as they are. The label update moves into a small private updateTotalItemCount, which still casts mActivity to BagToPOModifyBagDetailsActivity and reads getTotalItemCount, so the cast comment stays true where it stands. That method probably reports the size of the shared scanned list, which is why it must run after the removal.

To name the item, the message passed in by the caller is followed by a blank line and the item number of the resolved model. Title and button texts are unchanged. The item number is the same text the row shows in trackingNumberTv, so the user can match the dialog to the row. The check for a finishing activity stays exactly where it was, and the new guards simply return before it.

Walking the examples through the new lines: with [A, B, C, D] and a double tap on row 1, the first click resolves B and shows the dialog, and the second click finds mRemoveDialog showing and returns. Confirming removes B, leaving [A, C, D] with barcodes [A, C, D]. Now suppose the list changes to [X, A, B, C, D] while the dialog is open. Confirming finds B at index 2 and still removes B. If B had already been removed by some other path, the lookup returns -1 and the lists, the view and the label are left untouched.

Edge cases: a position that is negative or at or past the size when the dialog is requested produces no dialog at all, rather than a dialog whose confirmation would throw. Two rows holding equal item numbers are told apart, because only the exact model instance is removed. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late callback cannot wipe out a newer one.

Comments need mending. The class header says the yes button calls refreshListAfterRemoval, and that is no longer true. The showAlertMessage javadoc must name the new early returns and the appended item number. The comment in getView should say the position is only used to look the item up when the dialog opens. The old "removes by index" warning goes away along with the index-based removal.

A test should pin down the following:
- Two successive showAlertMessage calls produce one dialog.
- Confirming after the list has grown at the front still removes the chosen model.
- Confirming after that model was removed elsewhere leaves both lists unchanged.
- refreshListAfterRemoval with position equal to the size is a no-op.
- The dialog message ends with the chosen item's number.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of scanned items to rows that show the item number and scan time, striping rows
  * grey and white and coloring invalid item numbers red. Each row's remove icon gets a click
- * listener that holds the row position. That listener asks this adapter for a yes/no confirmation,
- * and the yes button calls refreshListAfterRemoval. Removal changes the shared scanned-item list,
- * then rebuilds the shared barcode list from it so both hold the same items in order. It then
+ * listener that holds the row position. That listener asks this adapter for a yes/no confirmation;
+ * the adapter resolves the position to the item shown there at that moment, names that item in the
+ * message and keeps only one confirmation on screen at a time. The yes button removes that very
+ * item wherever it sits by then, or nothing if it is already gone. Removal changes the shared
+ * scanned-item list, then rebuilds the shared barcode list from it so both hold the same items in
+ * order. It then
  * redraws the list and updates the total-count label on the hosting activity, which must be a
  * BagToPOModifyBagDetailsActivity.
  */
@@ -38,6 +41,11 @@
      * list holds at redraw time.
      */
     private ArrayList<BagToPOItemModel> mScannedItemList;
+    /**
+     * The removal confirmation currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener, whichever button closed it.
+     */
+    private AlertDialog mRemoveDialog;
 
     public BagToPOModifyBagDetailsAdapter(Activity activity, ArrayList<BagToPOItemModel> scannedItemList,
                                           ArrayList<String> existingBarcodeList) {
@@ -98,7 +106,8 @@
         }
 
         // A new listener is attached on every bind, replacing the one tied to the row's previous
-        // position.
+        // position. The position is only used to look up the item when the dialog opens; the
+        // confirmed removal then targets that item, not whatever sits at the position later.
         vh.removeBtnTv.setOnClickListener(new BagToPOModifyItemRemoveClickListener(position, this));
 
         return view;
@@ -112,18 +121,29 @@
     }
 
     /**
-     * Does nothing if the activity is finishing; the dialog cannot be cancelled by back or an
-     * outside touch, so the user must pick a button, and only the positive one removes the item at
-     * position.
+     * Does nothing if another removal is still waiting for an answer, if position no longer falls
+     * within the list, or if the activity is finishing. The message is followed by the item number
+     * of the row being removed. The dialog cannot be cancelled by back or an outside touch, so the
+     * user must pick a button, and only the positive one removes the item that was at position when
+     * the dialog opened.
      */
     public void showAlertMessage(String title, String message, String buttonPositive, String buttonNegative,
                                  Activity activity, final int position) {
+        // Two quick taps can both arrive before the first dialog covers the list; the second one
+        // is dropped instead of stacking another confirmation.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mScannedItemList.size()) {
+            return;
+        }
+        final BagToPOItemModel itemToRemove = mScannedItemList.get(position);
         if (!activity.isFinishing()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setCancelable(false).setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    refreshListAfterRemoval(position);
+                    removeScannedItem(itemToRemove);
                     dialog.dismiss();
                 }
 
@@ -131,17 +151,44 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).setMessage(message).setTitle(title);
+            }).setMessage(message + "\n\n" + itemToRemove.getItemNumber()).setTitle(title);
             AlertDialog alert = builder.create();
             alert.setCancelable(false);
+            // Cleared whichever button closes the dialog, so the next remove tap is accepted.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mRemoveDialog == dialog) {
+                        mRemoveDialog = null;
+                    }
+                }
+            });
+            mRemoveDialog = alert;
             alert.show();
         }
     }
 
+    /**
+     * Removes the item at position if position still falls within the list, and does nothing
+     * otherwise. The confirmation dialog removes by item instead of by index.
+     */
     public void refreshListAfterRemoval(int position) {
-        // Removes by index, so position must still fall within the list when the dialog is
-        // confirmed.
-        mScannedItemList.remove(position);
+        if (position < 0 || position >= mScannedItemList.size()) {
+            return;
+        }
+        removeScannedItem(mScannedItemList.get(position));
+    }
+
+    /**
+     * Removes the given item wherever it sits in the list now, comparing by identity so that
+     * another scan with the same item number is left alone. Changes nothing if the item is no
+     * longer in the list.
+     */
+    private void removeScannedItem(BagToPOItemModel item) {
+        int index = indexOfScannedItem(item);
+        if (index < 0) {
+            return;
+        }
+        mScannedItemList.remove(index);
         // Rebuilt from scratch rather than by dropping one entry, so the barcode list mirrors the
         // remaining items in the same order.
         mExistingBarcodeList.clear();
@@ -149,6 +196,19 @@
             mExistingBarcodeList.add(scannedBarcode.getItemNumber());
         }
         this.notifyDataSetChanged();
+        updateTotalItemCount();
+    }
+
+    private int indexOfScannedItem(BagToPOItemModel item) {
+        for (int i = 0; i < mScannedItemList.size(); i++) {
+            if (mScannedItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTotalItemCount() {
         // The cast requires mActivity to be a BagToPOModifyBagDetailsActivity, and the count label
         // must exist in its current layout.
         TextView noOfItemsTv = (TextView) mActivity.findViewById(R.id.total_items_countTv);
